If the user creates a group in the select-group dialog and then leaves with the back button or a tap outside, the listener is never told to refresh, so the caller keeps showing stale groups. Every way of closing should report a created group, and only once, whereas a successful confirm now reports it twice. A dialog recreated by Android, which has no listener, should close without crashing.

The refresh for a newly created group sits in the `dismiss()` override, which calls `listener.updateGroups()` when `hasAddedGroup` is true. The comment there claims that a created group always leads to that call. That is not so, because `DialogFragment` does not route back or an outside tap through the public `dismiss()`. The platform dialog is cancelled, the fragment receives `onCancel`, and the fragment is then removed internally. `HomeFragment` passes itself as the listener, so its groups probably stay out of date until something else reloads them.

The direct remedy is to override `onCancel` and make the same check there. I considered moving the check into `onDismiss`, which also follows a cancel, but that callback can run when the dialog's view is torn down for a configuration change, and the user has not closed anything then. `onCancel` covers exactly the missing case, and an explicit `dismiss()` call does not trigger it, so the two overrides do not overlap. I keep notifying before calling super, as `dismiss()` does today.

Take `hasAddedGroup` as true and the user pressing back. Today `updateGroups()` is called zero times; with `onCancel` in place it is called once. Now take the same flag and a successful confirm. Today the observer calls `updateGroups()` and then `dismiss()`, which sees the flag and calls it again, so the listener refreshes twice. If the shared notification clears `hasAddedGroup` before it calls the listener, the later `dismiss()` finds nothing pending and the count drops to one. A confirm without a new group still gives one call, and a cancel without a new group still gives none.

Covering `onCancel` also brings a risk. The listener is handed over through `newInstance`, so a fragment that Android recreates by itself never receives one. If the user adds a group in such a dialog and presses back, an unguarded call would throw `UninitializedPropertyAccessException` on a path that closes quietly today. The `dismiss()` override and the success observer already have that weakness. I therefore put the `isInitialized` check in the one function that all three paths use. Skipping the call is reasonable there, because a recreated host probably loads its groups afresh, though that still has to be checked. It does not reconnect the listener, which would need a different way of delivering results.

Tests should count `updateGroups()` calls on a fake listener. With a group added, the cancel button, a dialog cancel and a success event should each give exactly one call. Without one, only the success event should notify. A further test should recreate the fragment, add a group and close it both ways, expecting no exception. It is also worth confirming that `LoadableDialogFragment` leaves the dialog cancelable, since otherwise back and outside taps never reach `onCancel`.

@@ -8,6 +8,7 @@
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,14 +101,38 @@
     }
 
     /**
-     * Both cancel and the view model's success event end here, so a group created in this dialog
-     * always leads to an updateGroups call.
+     * Both the cancel button and the view model's success event end here. Back and a tap outside
+     * the dialog do not; they arrive in onCancel.
      */
     override fun dismiss() {
+        notifyIfGroupAdded()
+        super.dismiss()
+    }
+
+    /**
+     * Back and a tap outside close the dialog without calling dismiss, so a group created in this
+     * dialog has to be reported from here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyIfGroupAdded()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyIfGroupAdded() {
         if (hasAddedGroup) {
+            notifyGroupsChanged()
+        }
+    }
+
+    /**
+     * Clears hasAddedGroup so that closing the dialog afterwards does not report the same group
+     * again. A dialog recreated by the system has no listener, and then nobody is notified.
+     */
+    private fun notifyGroupsChanged() {
+        hasAddedGroup = false
+        if (::listener.isInitialized) {
             listener.updateGroups()
         }
-        super.dismiss()
     }
 
     override fun onGroupSelected(helper: GroupSelectorHelper) {
@@ -160,7 +185,7 @@
         viewModel.apply {
             // Success from the view model refreshes the caller's groups and closes the dialog.
             onGroupSelectedLiveEvent.observe(this@SelectGroupDialog) {
-                this@SelectGroupDialog.listener.updateGroups()
+                this@SelectGroupDialog.notifyGroupsChanged()
                 this@SelectGroupDialog.dismiss()
             }
 
